The receipt and warm-tip lines on the payment result page read their format template from whatever text the view holds at that moment. Showing the result a second time on the same layout therefore goes wrong. This happens when a subclass calls initViews again to refresh after the result changes. A new receipt number is silently dropped and the old one stays on screen. A tip that contains a percent sign makes the page throw while formatting. Each show step should always format from the layout's original template and be safe to run more than once per layout.

Today showEorder and showWarmTip both take the TextView's current text as the format string. showEorder calls eorderView.getText().toString() and then String.format(text, eorder). showWarmTip calls String.format(warmTipView.getText().toString(), warmTip). A comment in showEorder admits the weakness: it must run only once per inflation, because a second call would format the already filled text. Nothing enforces that. initViews is protected, so a subclass that re-runs it on the same rootView breaks both lines.

Two examples show the failure. Take a receipt template such as "订单号：%s". The first run with eorder "A1" sets the text to "订单号：A1". A second run with "B2" calls String.format("订单号：A1", "B2"). That string has no placeholder, so the extra argument is ignored and the view keeps showing "A1". The warm tip fails harder. Suppose the first tip is "满100%返利". The view then holds the template with that tip substituted. On the next run that text becomes the format string, and "%返" is not a valid conversion, so String.format throws UnknownFormatConversionException from inside initViews.

The root cause is that the template and the rendered output share one storage place, the view's text. Once the text has been rendered, the template is gone. The fix is to keep the template separately, per inflated layout, and always format from that copy.

The code suggests a few ways to do this. I could read both templates in onCreateView right after inflation and store them in two String fields. That works for this class. But a subclass that overrides onCreateView and calls initViews would then find null templates and hide the views, which changes its behaviour. I could stash the template in the view's tag, but other code may already use tags, and I would rather not collide with that. The approach I prefer is a small map from view name to template. The map is filled lazily the first time each view is formatted and cleared in onCreateView right after the layout is inflated. Lazy capture means the first format always reads the pristine layout text, whoever inflated it. Clearing on inflation means a recreated view, for example after a back-stack pop, re-reads its own fresh template instead of reusing an old one.

Both show methods do the same thing: look up a TextView by name, substitute a value into its template, show it when the value is non-empty and hide it otherwise. So I fold that into one private helper, showFormatted, which takes the view name and the value. showEorder and showWarmTip become one-line calls that pass payResult.getEorder() and payResult.getWarmTip(). The method names stay, and initViews still calls them in the same order: title, result icon, warm tip, receipt, identity.

The helper stores the template before it checks the value. Suppose the first run has an empty receipt. The view is hidden with its text untouched, but the template is still recorded. A later run with a real receipt then formats from the recorded template. Visibility follows the value on every run: VISIBLE with the formatted text when StringUtils.isEmpty is false, GONE otherwise. That matches what both methods do today.

There is one difference a caller could notice. showEorder currently dereferences eorderView without checking for null, so a layout without pay_eorder crashes with a NullPointerException. showWarmTip already skips a missing view. The shared helper keeps the warm-tip behaviour and skips a missing view for the receipt too. I accept that as part of unifying the two paths, and I mention it rather than hide it.

The rendered output of a single run does not change. The first format for a fresh layout uses the same template text the old code read, with the same single argument, so the same string appears. showResultIcon already rebuilds its SpannableStringBuilder from scratch on each call, so it is safe to repeat. showTitle and showIdentity set plain text without templates, so they need nothing.

The map needs java.util.HashMap and java.util.Map imports, which is the only new dependency. The field is final and private, so nothing outside the class sees it. I place the clear call directly after inflater.inflate and before initViews. That way the first initViews on a new layout always starts with an empty map.

Several comments become false and must be mended. The comment in showEorder about running only once per inflation disappears with the old body. The warm-tip comment about the layout text being substituted moves into the helper's description. The header comment says the show methods fill in a template held in the layout; I extend it to say the template is read once per inflated layout and kept, so the steps can run again. initViews gets a short note that its steps may run more than once on the same layout.

A test should inflate the page, call initViews, replace payResult with one that has a different receipt, and call initViews again. It should then check that pay_eorder shows the new receipt number. A second case should use a warm tip containing a percent sign, such as "满100%返利", run initViews twice, and check that no exception is thrown and the text is the template with that tip substituted. A third case should start with an empty receipt, which must hide the view, then supply a receipt and check that the view becomes visible with correct text. A last case should run onCreateView twice and check that the second layout formats from its own template.

@@ -4,7 +4,8 @@
  * takes the channel for the type id and the PayResult passed in the "pay_result" argument.
  * initViews fills each view from those values, and bindListeners wires up the help link. Several
  * text views hold a format template in the layout, which the show methods fill in, hiding the view
- * when there is nothing to show.
+ * when there is nothing to show. The template is read once per inflated layout and kept, so the
+ * show methods may run again on the same layout without formatting already filled text.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.m4399.recharge.core.OrderRepository;
 import cn.m4399.recharge.model.PayChannel;
@@ -40,23 +44,13 @@
     // 充值项 ID.
     protected int mId;
     protected PayResult payResult;
+    // 布局中的格式模板，按视图名保存；每次填充布局后清空，首次使用时从布局文本读取.
+    private final Map<String, String> templates = new HashMap<String, String>();
 
     // 设置充值凭证
     private void showEorder() {
-        TextView eorderView = (TextView) findViewById(ResourceHelper.getId("pay_eorder"));
-        // The view's layout text is the format template, so this must run only once per inflation;
-        // a second call would format the already filled text.
-        String eorder = payResult.getEorder();
-        // 格式化字符串
-        String text = eorderView.getText().toString();
         // 没有订单凭证时不显示
-        if (!StringUtils.isEmpty(eorder)) {
-            // Shown only for a non-empty receipt; otherwise the view is hidden.
-            eorderView.setVisibility(View.VISIBLE);
-            eorderView.setText(String.format(text, eorder));
-        } else {
-            eorderView.setVisibility(View.GONE);
-        }
+        showFormatted("pay_eorder", payResult.getEorder());
     }
 
     // 显示充值结果图标
@@ -86,20 +80,33 @@
     }
 
     private void showWarmTip() {
-        String warmTip = payResult.getWarmTip();
-        TextView warmTipView = (TextView) findViewById(ResourceHelper.getId("warm_tip"));
-        if (warmTipView != null) {
-            if (!StringUtils.isEmpty(warmTip)) {
-                // Uses the same template approach as the receipt: the tip is substituted into the
-                // layout text, and an empty tip hides the view.
-                warmTip = String.format(warmTipView.getText().toString(), warmTip);
-                warmTipView.setVisibility(View.VISIBLE);
-                warmTipView.setText(warmTip);
-            } else {
-                warmTipView.setVisibility(View.GONE);
-            }
+        // 没有温馨提示时不显示
+        showFormatted("warm_tip", payResult.getWarmTip());
+    }
+
+    /**
+     * Substitutes value into the layout template of the named view and shows it, or hides the view
+     * when value is empty. The template is taken from the view's text the first time the view is
+     * used after inflation and kept, so later calls format from the template, never from the
+     * already filled text. A missing view is skipped.
+     */
+    private void showFormatted(String viewName, String value) {
+        TextView view = (TextView) findViewById(ResourceHelper.getId(viewName));
+        if (view == null) {
+            return;
         }
-
+        String template = templates.get(viewName);
+        if (template == null) {
+            // 首次使用时读取布局中的格式字符串
+            template = view.getText().toString();
+            templates.put(viewName, template);
+        }
+        if (!StringUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(template, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void showIdentity() {
@@ -142,7 +149,8 @@
 
     protected void initViews() {
         // Each step reads payItem, payResult or roleInfo, so all three must be set by loadData
-        // before the view is built.
+        // before the view is built. The steps may run again on the same layout: the templated
+        // views format from the template kept for this inflation.
         showTitle();
         // 支付结果
         showResultIcon();
@@ -165,6 +173,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(ResourceHelper.getLayout("m4399_rec_page_pay_result"), container, false);
+        // 新布局带有新的模板，丢弃上一次布局保存的模板
+        templates.clear();
         initViews();
         return rootView;
     }
